The two stream stages of the public profile presenter promise `Result` and `ProfileContract.State`, but nothing verifies that at runtime. An element of the wrong type passes straight through the unchecked cast and fails only later, wherever it is first used, far from the stage that emitted it. Each stage should verify what it emits. On a wrong element the stream should terminate with an `IllegalStateException` that gives the stage number, the actual type and the expected type. Correct elements must arrive unchanged and in order, and each call must still build a fresh transformer.

Today `eventsToResult` and `stateReducer` each construct a `ProfileStreamTransformer` over this presenter, with 1 or 0 as the second argument, and cast it to the `ObservableTransformer` type that the signature needs. At runtime that cast only confirms that the object is an `ObservableTransformer`, because the type arguments are erased. The existing comment on `stateReducer` admits this: a wrong element fails only later, where it is used. The bare numbers 1 and 0 add to the risk, since swapping them still compiles and both casts still succeed.

I want the check at the point where elements leave a stage, because that is the last place where the stage is still known. Both overrides repeat the same construction and cast, so one private generic helper can serve them. It takes the stage number and the output class, builds the transformer, and returns an `ObservableTransformer` that composes it with a type check. The unchecked cast then exists in one place only, and it claims just `Any` for the output. The stage numbers get named constants whose values stay 1 and 0, because `ProfileStreamTransformer` selects the stage by them.

RxJava's own `cast(Class)` operator would be shorter, and it also turns a mismatch into an error on the stream. However, its `ClassCastException` would not say which stage produced the element, and that is the information I am after. I therefore use `map` with `check`, so that the message carries the stage number and both type names. A filter that silently drops wrong elements would be worse, since the screen would then miss an update without any sign of why. Changing `ProfileStreamTransformer` into two typed classes might remove the cast altogether, but it reaches beyond this presenter and is not needed for the check.

Suppose stage 1 emits the string "x". Under the present lines, `eventsToResult` passes "x" downstream as if it were a `Result`, and a `ClassCastException` appears only when some code treats it as one, or never if no code does. Under the new lines, `isInstance` returns false, `check` throws inside `map`, and the subscriber receives an `IllegalStateException` whose message begins "Stage 1 emitted java.lang.String, expected". If stage 1 emits a real `Result`, `isInstance` returns true and `outputType.cast` returns the same object, so the subscriber sees the same instance as today.

The visible difference is confined to wrong elements. `map` disposes its upstream when the function throws, so the stream ends at the first mismatch, whereas today it could carry on if nobody used the element as its declared type. I accept that, because such an element is a programming error. It does assume that `ProfileStreamTransformer` never deliberately emits something else. That is probably so given the declared types, but it should be checked in that class. Null needs no branch, because RxJava 2 does not allow null elements. Subclasses of `Result` and `ProfileContract.State` pass, since `isInstance` accepts them.

Some things have to stay as they are. The transformer is still constructed when `eventsToResult` or `stateReducer` is called, not on subscription, and each call builds a new one. `map` runs synchronously, so it adds no thread change and no reordering. The returned object is now a wrapper instead of the `ProfileStreamTransformer` itself, which matters only to code that casts it back; the declared return types do not suggest that anyone does. `ProfilePresenter_Factory` calls the constructor with positional arguments, and the constructor is not involved here.

A test should pin down both directions for both stages. With valid input, the emitted instances and their order should match what `ProfileStreamTransformer` produces for stages 1 and 0. For the failing case, a wrong element has to come out of a stage, which probably requires a use case or mapper stub that returns an unexpected object. The test should then assert an `IllegalStateException` with the right stage number in its message, and no further elements. Calling `eventsToResult` twice should also give two distinct objects.

@@ -3,10 +3,12 @@
  * into one presenter, and hands the shared results subject to the generic Presenter base. Both
  * stream stages the base asks for are built on demand by ProfileStreamTransformer around this
  * instance, with an integer argument selecting the stage. Each call to eventsToResult or
- * stateReducer creates a new transformer object rather than reusing one.
+ * stateReducer creates a new transformer object rather than reusing one, and every element that
+ * leaves a stage is checked against the type which that stage promises.
  */
 package ru.obvirio.app.publicprofile.presentation
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.PublishSubject
 import ru.obvirio.app.core.domain.model.Result
@@ -22,6 +24,10 @@
 import ru.obvirio.app.publicprofile.domain.stories.GetStoriesUseCase
 import ru.obvirio.app.publicprofile.domain.subscribe.SubscribeUseCase
 import ru.obvirio.app.publicprofile.domain.unsubscribe.UnsubscribeUseCase
+
+/** Stage numbers by which ProfileStreamTransformer selects its work. */
+private const val EVENTS_TO_RESULT = 1
+private const val RESULTS_TO_STATE = 0
 
 /**
  * resultsSubject has no val, so it is passed only to the Presenter superclass and is not a
@@ -46,19 +52,41 @@
         View<ProfileContract.State, ProfileContract.Event>>(resultsSubject) {
 
     /**
-     * Both transformers are ProfileStreamTransformer over this presenter and differ only in the
-     * second argument: 1 turns events into results, 0 folds results into states.
+     * Turns events into results. An emitted element that is not a Result ends the stream with an
+     * IllegalStateException.
+     */
+    override fun eventsToResult(): ObservableTransformer<ProfileContract.Event, Result> =
+        checkedStage(EVENTS_TO_RESULT, Result::class.java)
+
+    /**
+     * Folds results into states, with the same check against ProfileContract.State.
+     */
+    override fun stateReducer(): ObservableTransformer<Result, ProfileContract.State> =
+        checkedStage(RESULTS_TO_STATE, ProfileContract.State::class.java)
+
+    /**
+     * Generic type arguments are erased at runtime, so the cast here proves nothing about the
+     * elements; checkedAs verifies each one as it leaves the stage.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun eventsToResult(): ObservableTransformer<ProfileContract.Event, Result> =
-        ProfileStreamTransformer(this, 1) as ObservableTransformer<ProfileContract.Event, Result>
+    private fun <U : Any, D : Any> checkedStage(
+        stage: Int,
+        outputType: Class<D>
+    ): ObservableTransformer<U, D> {
+        val transformer = ProfileStreamTransformer(this, stage) as ObservableTransformer<U, Any>
+        return ObservableTransformer<U, D> { upstream ->
+            upstream.compose(transformer).checkedAs(stage, outputType)
+        }
+    }
 
-    /**
-     * As in eventsToResult, generic type arguments are erased at runtime, so this cast is never
-     * checked when it runs; an element of the wrong type would fail only later, where it is used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun stateReducer(): ObservableTransformer<Result, ProfileContract.State> =
-        ProfileStreamTransformer(this, 0) as ObservableTransformer<Result, ProfileContract.State>
+    private fun <D : Any> Observable<Any>.checkedAs(
+        stage: Int,
+        outputType: Class<D>
+    ): Observable<D> = map { element ->
+        check(outputType.isInstance(element)) {
+            "Stage $stage emitted ${element.javaClass.name}, expected ${outputType.name}"
+        }
+        outputType.cast(element)
+    }
 
 }
